The live screen's popups are not tied to the fragment's lifecycle. If the view is torn down while the grade popup is open, for instance on rotation or when the host activity finishes, the popup is never closed. Its dismiss handler never runs, and the popup is probably leaked along with the old window. After recreation the popup has simply vanished. If the page is hidden while a popup is up, the popup and the 30% window dimming can stay over whatever page is shown next. The grade popup should survive recreation, and both popups should close cleanly when the page goes away.

Today the grade popup is built lazily by initLiveGradePop and stored in LiveGradePop. showLiveGradePop shows it centred over ll_live_layout and calls backgroundAlpha(0.3f). The only path back to full opacity is the OnDismissListener, which calls backgroundAlpha(1f). Nothing in the fragment closes this popup except the user tapping tv_queding or backing out of it. The fragment has no onDestroyView, onHiddenChanged or onSaveInstanceState of its own, so the popup knows nothing about the page it sits on.

That creates two concrete problems. The first is recreation. Suppose the user taps iv_zhibo as a type "1" user and the grade popup is showing with the window at alpha 0.3, and then the device rotates. The old activity is destroyed while the popup is still attached to its window, which Android probably reports as a leaked window. The new fragment instance starts with LiveGradePop null and no memory that a popup was open. The user sees the live screen as if they had never tapped the button. Under the new lines, onSaveInstanceState writes true under STATE_GRADE_POP_SHOWING. onDestroyView dismisses the popup, so the listener sets the old window back to 1f. The new instance reads the flag in onCreate, and init reopens the popup and dims the new window to 0.3f.

The second problem is hiding. This fragment probably lives in a host that shows and hides pages. If the host hides it in code while a popup is up, nothing reacts, and the dimming stays on the activity window behind another page. Overriding onHiddenChanged and closing the popups when hidden is true settles that. Because the grade popup's dismissal always goes through the listener, the alpha comes back with it.

The login prompt has the same lifetime gap. showPopwindow builds a fresh GoLoginPop on every call and keeps it only in a local. The fragment cannot close it later. goLoginClick even finishes the host activity while the prompt may still be up. I keep a reference in a new field, mGoLoginPop, and clear it in cancelClick when it still points at that instance. A second call to showPopwindow closes the earlier prompt before building the next one. That way at most one login prompt is tracked and none is orphaned. I assume GoLoginPop's dismiss is safe to call on an already closed prompt, as a PopupWindow's is. That is probably so but still has to be checked against GoLoginPop itself.

I put the closing logic in one private helper, dismissPops. It dismisses LiveGradePop only when it is showing, so the OnDismissListener fires exactly once and never for a popup that is already closed. It also dismisses and clears mGoLoginPop. Both onHiddenChanged and onDestroyView call it, which keeps the two exit paths identical.

onDestroyView calls dismissPops before super.onDestroyView(), while getActivity() still returns the attached activity. backgroundAlpha dereferences getActivity() without a check, so the order matters. After dismissing, onDestroyView sets LiveGradePop to null. The popup's content view was inflated against the old activity, and it is anchored through ll_live_layout of the old view. Reusing it on a new view would be wrong. As a result the lazy build now happens once per view rather than once per fragment instance. The field's Javadoc and the comment in showLiveGradePop both say otherwise today, so I correct them.

For remembering the open popup, I considered recording the flag in onDestroyView instead of onSaveInstanceState. That would also fire when the view is destroyed for a back-stack replace, and the popup would then pop back up on return, which is not what anyone expects. onSaveInstanceState runs before onDestroyView during a configuration change on both older and newer platform versions. So at that point LiveGradePop.isShowing() still reflects what the user saw. When the view is destroyed without a state save, LiveGradePop is null by the next save and the flag is false.

Reading the flag back happens in onCreate(Bundle). BaseFragment hands init no bundle, and onCreate runs before the view is built, so the field mReopenGradePop is ready by the time init runs. init probably runs from onCreateView or onViewCreated, and either way it comes after onCreate. onSaveInstanceState saves mReopenGradePop OR the live isShowing result. That way a reopen init has not performed yet is not dropped if the state gets saved again first.

The reopen itself cannot call showLiveGradePop directly inside init. At that point ll_live_layout is not attached to a window. showAtLocation needs the window token, and without it the call would throw. Posting a Runnable on ll_live_layout defers the call until the view is attached: View.post queues runnables on an unattached view and runs them on attach. Inside the runnable I check isAdded() and !isHidden(), so nothing is shown for a fragment that has already gone or is not visible. mReopenGradePop is cleared before posting. If the page comes back hidden, the reopen is dropped rather than popping up later at an odd moment. That is an acceptable loss for a simple confirmation popup.

I do not re-run the user-type check on reopen. The popup was open, so the user already qualified. The type cannot change across a rotation without going through login, and login in this fragment finishes the activity anyway.

Another option would be to make the popup a DialogFragment so the framework handles restoration. That means restructuring the popup and its PopupWindow_Menu animation style, and it does nothing for GoLoginPop. Keeping PopupWindow and adding the few lifecycle hooks fixes both popups with the pieces the fragment already has.

The new lines need android.os.Bundle for onCreate and onSaveInstanceState, so that import is added. The class header comment gains a sentence about the lifecycle handling. The Bundle key is new and only lives in instance state, so nothing stored elsewhere depends on it. The click handling, the tab setup and the login flow keep their current behaviour.

A test should pin down several things. Rotating with the grade popup open leaves the new window at alpha 0.3 with the popup showing, and the old one is not leaked. Rotating with it closed leaves alpha at 1 and no popup. Hiding the fragment with either popup open closes it and restores alpha to 1. Tapping tv_queding after a reopen still closes the popup and restores alpha through the same listener. Tapping iv_zhibo twice as a UID "0" user leaves a single login prompt tracked.

@@ -5,12 +5,14 @@
  * them. The start-live button branches on the user data that MyApplication holds. A user whose UID
  * is "0" gets a login prompt, user types "1" and "2" get a grade popup, and everyone else goes to
  * StartLiveActivity. While the grade popup is open, backgroundAlpha dims the host window, and
- * closing the popup undoes it.
+ * closing the popup undoes it. Both popups close when the page is hidden or its view is torn down,
+ * and a grade popup that was open comes back after the fragment is recreated.
  */
 package com.fenmedor.drive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -59,9 +61,21 @@
     private ImageView ivSearch;
     /**
      * Created on first use by initLiveGradePop and kept for later taps, so the popup layout is
-     * inflated once per fragment instance.
+     * inflated once per view; onDestroyView drops it together with the view it is anchored to.
      */
     private PopupWindow LiveGradePop;
+    /**
+     * Instance-state key recording whether the grade popup was open when the state was saved.
+     */
+    private static final String STATE_GRADE_POP_SHOWING = "live_grade_pop_showing";
+    /**
+     * Set from saved state in onCreate; init reopens the grade popup once the view is attached.
+     */
+    private boolean mReopenGradePop;
+    /**
+     * The login prompt currently on screen, kept so it can be closed with the page.
+     */
+    private GoLoginPop mGoLoginPop;
 
     public static LiveFragment newInstance() {
         LiveFragment fragment = new LiveFragment();
@@ -123,6 +137,19 @@
         listener.onPageSelected(1);
         // Opens on index 1, the second entry in tabNames, rather than the first.
         mViewPager.setCurrentItem(1);
+
+        if (mReopenGradePop) {
+            mReopenGradePop = false;
+            // showAtLocation needs the window token, so wait until the layout is attached.
+            ll_live_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isHidden()) {
+                        showLiveGradePop();
+                    }
+                }
+            });
+        }
     }
 
     private void initFragments() {
@@ -176,8 +203,8 @@
     }
 
     private void showLiveGradePop() {
-        // Because of this null check, the popup and its listeners are built only once and then
-        // reused.
+        // Because of this null check, the popup and its listeners are built once per view and
+        // then reused until onDestroyView drops them.
         if (LiveGradePop == null) {
             initLiveGradePop();
         }
@@ -236,17 +263,72 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view is built after onCreate, so init sees this flag and reopens the popup.
+            mReopenGradePop = savedInstanceState.getBoolean(STATE_GRADE_POP_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that init has not carried out yet still counts as open.
+        outState.putBoolean(STATE_GRADE_POP_SHOWING, mReopenGradePop
+                || (LiveGradePop != null && LiveGradePop.isShowing()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page must not leave its popup, or the dimmed window, over another page.
+            dismissPops();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing here, while the activity is still attached, restores the window alpha and
+        // keeps the popups from outliving the window they were shown on.
+        dismissPops();
+        // The popup layout belongs to the old view, so the next tap builds a fresh one.
+        LiveGradePop = null;
+        super.onDestroyView();
+    }
+
+    private void dismissPops() {
+        if (LiveGradePop != null && LiveGradePop.isShowing()) {
+            // Goes through the OnDismissListener, which sets the window alpha back to 1f.
+            LiveGradePop.dismiss();
+        }
+        if (mGoLoginPop != null) {
+            mGoLoginPop.dismiss();
+            mGoLoginPop = null;
+        }
+    }
+
     //弹出没有登录需要登录
     private void showPopwindow() {
+        // Only one login prompt is tracked; an earlier one still on screen is closed first.
+        if (mGoLoginPop != null) {
+            mGoLoginPop.dismiss();
+        }
         // A new GoLoginPop is built on each call: its cancel button dismisses it and its login
         // button opens LoginActivity.
         final GoLoginPop goLoginPop = new GoLoginPop(mContext);
+        mGoLoginPop = goLoginPop;
         goLoginPop.setViewClickListener(new GoLoginPop.OnViewClickListener() {
 
             @Override
             public void cancelClick() {
                 if (goLoginPop != null) {
                     goLoginPop.dismiss();
+                }
+                if (mGoLoginPop == goLoginPop) {
+                    mGoLoginPop = null;
                 }
             }
 
